The "share to more" sheet lists every app that accepts a plain-text send, with no way to leave any out. If this app handles text sends itself, it probably shows up as a target and shares back into itself. Callers that already show a few preferred targets elsewhere also get those repeated in the grid. Callers should be able to pass a string-array extra, `EXTRA_EXCLUDED_PACKAGES`, naming packages to hide, and the sheet should never list this app's own package. Nothing should change for callers that pass no list, apart from this app no longer appearing.

Today onCreate builds one ACTION_SEND intent of type "text/plain", asks the package manager for every activity that resolves it, and passes that list straight to AppAdapter. The only thing done with the list before that is the size check against custom_share_threshold_count, which decides whether the grid gets a fixed height of 60% of the screen. Nothing looks at which packages the entries belong to. So whatever the system resolves ends up as a cell, including any send handler this app declares itself.

There are two gaps. The first is self-listing. Tapping our own entry would make setClassName point the intent back into this app, start it, and close the sheet. At best that is pointless. The second is that ShareToMoreActivity is opened from more than one place, a share helper and the settings screen. A "more" sheet is usually the overflow of a panel that already offers a few favourite targets, and those would be shown a second time. The caller knows which packages it has already offered. The sheet has no way to be told.

I want a public extra that a caller can put on the launching intent: a String array of package names to hide. The sheet will always add its own package to that set. The extra has to be public and named, because callers build the intent and must refer to it. I'll put it next to the other fields as a static final String constant with a namespaced value, so it cannot collide with the platform's EXTRA_ keys.

The filtering belongs right after queryIntentActivities and before the threshold check. That order matters. The height decision should count the cells that will really be shown, not the raw query result. For example, say the threshold is 8 and the query returns nine handlers, one of them this app's own. Today that list gets the fixed 60% height. After filtering, eight remain, the condition "size > thresholdCount" is false, and the grid wraps its content. Filtering inside AppAdapter would leave the threshold check counting the wrong list. It would also mean keeping positions that getItemCount and bindAppItem have to skip over. Filtering up front keeps the adapter untouched.

I'll put the filtering in a small private helper rather than inline in an already long onCreate. It builds a HashSet from getPackageName() plus the optional array, then copies into a new ArrayList every ResolveInfo whose activityInfo.packageName is not in the set. Building a new list avoids relying on the list returned by the package manager being mutable. The file's own style uses pre-diamond-friendly code, so I'll spell out the generic types. That needs imports for ArrayList, Arrays, HashSet and Set alongside the existing List import.

On edge cases: a caller that sets no extra makes getStringArrayExtra return null, and then only our own package is removed. The two existing call sites keep working unchanged, apart from that self-exclusion. A null element inside the array is harmless, because HashSet accepts it and no real package name matches it. Packages in the array that are not installed simply match nothing. Excluding every resolved app leaves an empty list, which AppAdapter already handles: getItemCount returns 0 and the grid is empty. Handling that specially is a separate concern, so I'll leave it alone. The launch path in AppSelectListener uses the ResolveInfo it is handed, so it needs no change.

A second worked case: the query returns handlers from com.example.mail, com.example.notes and this app, and the intent carries the extra with "com.example.notes". Today all three cells appear. With the new lines only the mail cell remains, and tapping it sends the text exactly as before. The header comment says the query result is handed to AppAdapter as is, so it needs a short amendment to mention the filtering step.

A test should pin down four things. With no extra, exactly the own-package entries disappear. Listed packages disappear while everything else keeps its original order. Duplicate or null entries in the array change nothing. The threshold decision uses the filtered count, so a list that drops from above the threshold to the threshold itself no longer gets the fixed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom grid of the apps that accept a plain-text send and forwards the launching
  * intent's EXTRA_TEXT to the app the user picks. onCreate queries the package manager for
- * ACTION_SEND "text/plain" handlers and hands the list to AppAdapter, which binds an icon and
+ * ACTION_SEND "text/plain" handlers, drops this app's own package and any package named in
+ * EXTRA_EXCLUDED_PACKAGES, and hands the rest to AppAdapter, which binds an icon and
  * label per cell and reports taps through AppSelectListener. The listener points the shared send
  * intent at the tapped component, starts it and finishes. The grid animates in after a delay;
  * tapping the backdrop or pressing back plays the reverse animation and finishes only when it
@@ -30,12 +31,22 @@
 import com.alnedex.hotoday.R;
 import com.alnedex.xiaozhi.application.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享到更多
  */
 public class ShareToMoreActivity extends BaseActivity {
+    /**
+     * Optional String array of package names the sheet must not list, for example targets the
+     * caller already offers elsewhere. This app's own package is always left out.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.alnedex.xiaozhi.extra.EXCLUDED_PACKAGES";
+
     private View emptyView;
     private RecyclerView appsList;
     /**
@@ -81,6 +92,8 @@
         sendIntent.setType("text/plain");
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
+        // Filtered before the threshold check so the height decision counts only the cells shown.
+        resolveInfos = filterExcludedApps(resolveInfos, getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES));
 
         int thresholdCount = resources.getInteger(R.integer.custom_share_threshold_count);
         // Past the threshold the list gets a fixed height of 60% of the screen, e.g. 1920 px tall
@@ -110,6 +123,26 @@
         showWithAnimation();
     }
 
+    /**
+     * Returns a new list without this app's own handlers and without any handler whose package is
+     * in excludedPackages, which may be null. The order of the remaining entries is kept.
+     */
+    private List<ResolveInfo> filterExcludedApps(List<ResolveInfo> resolveInfos, String[] excludedPackages) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(getPackageName());
+        if (excludedPackages != null) {
+            excluded.addAll(Arrays.asList(excludedPackages));
+        }
+
+        List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!excluded.contains(resolveInfo.activityInfo.packageName)) {
+                filtered.add(resolveInfo);
+            }
+        }
+        return filtered;
+    }
+
     private void showWithAnimation() {
         // Both views become visible only inside this runnable, 390 ms after it is posted, then
         // fade and slide in over 200 ms each.
